The adapter base only reports taps on a whole row, plus long presses. Many rows hold their own controls, such as a delete icon, a favourite toggle or an avatar. For each of these, a subclass has to wire its own listener and work out the current position and item by hand, repeating the stale-position handling this class already does.

The base should also report taps on chosen child views of a row. The callback should receive the tapped view, the item the row shows now and its position. It should follow the same rules as the row click: listeners are captured when the holder is created, and rows with no valid position are ignored.

Today the class keeps two listeners, `mOnItemClickListener` and `mOnItemLongClickListener`. Each has a public setter that only stores it and a protected final wiring method that subclasses call from `onCreateViewHolder`. Both wiring methods attach to `holder.itemView` alone. At event time they re-read the listener, then take `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Otherwise they call back with `mData.get(position)`. That gives whole-row behaviour, and nothing below the row.

The gap is that a row is often not a single target. `BaseAdapter` wires both row listeners and `BaseMultiItemAdapter` wires the click listener, but neither can express "this button inside the row was tapped, for this item". A subclass that wants that must grab the child view itself and attach an anonymous listener. It then has to repeat the adapter-position lookup and the `NO_POSITION` guard, and it has to expose its own callback type. That duplication is where stale-position bugs creep back in, because capturing the bind-time position in a lambda is the obvious shortcut and it is wrong after moves or removals.

So I want a third callback kind that lives next to the other two and behaves the same way. It needs a listener type, a field, a public setter and a protected final wiring method that subclasses call from `onCreateViewHolder`. The existing `OnItemClickListener` and `OnItemLongClickListener` types live elsewhere in the package. For the new type I define a small nested interface, `OnItemChildClickListener<T>`, whose single method takes the parent `ViewGroup`, the tapped child `View`, the item and its position. That mirrors the shape of the row callback, so handlers look alike. Keeping it nested means this one class carries the whole feature. Callers implement it by name as `OnItemClickAdapter.OnItemChildClickListener`.

The wiring method takes the parent, the holder and a varargs list of view ids. For each id it runs `holder.itemView.findViewById`. If the layout has no such view it skips that id instead of failing. That matters for `BaseMultiItemAdapter`, where one `onCreateViewHolder` builds several layouts, so one call with the union of ids can serve every view type. Found children get a click listener. Inside it, the listener field is read again, the adapter position is taken fresh, `NO_POSITION` returns early, and then the callback fires with `mData.get(position)`. This is the same sequence the row click uses, so a recycled holder reports the item it shows now.

I considered having subclasses pass `View` references instead of ids. Ids are simpler at the call site, because the holder is at hand and the binding classes in use already generate ids. They also make the "missing in this layout" case natural. I also considered fixing the late-listener limitation by always attaching handlers. That would make every row clickable even with no listener set, so focus and ripple would change for existing screens. It is a separate decision, and I keep the established rule for the new callback too: if `mOnItemChildClickListener` is null when the holder is created, nothing is attached. A null `viewIds` array, which is possible if someone passes an explicit null, is treated the same way. An empty varargs call simply loops zero times.

Here is an example. A row at position 2 shows item "B" and has a delete icon with id `delete`. At present the icon has no listener of its own and is probably not clickable, so the touch falls through and the row click reports ("B", 2). With the new wiring, a child listener is attached to the icon. Tapping it calls `onItemChildClick(parent, deleteView, "B", 2)`, and because the child now consumes the click, the row click does not also fire. If "A" at position 0 is removed and layout has run, the same holder now reports ("B", 1). If the tap lands before layout, after a change, the position is `NO_POSITION` and nothing is called.

There is one behavioural consequence worth stating. `setOnClickListener` makes the child clickable. That is intended, since the child should take the tap instead of the row, but it only happens for ids a subclass explicitly asks for. Nothing changes for subclasses that never call the new method. The row click and long-click paths are untouched, as are `getItemCount` and the constructor, so the existing `setOnItemClickListener(parent, holder)` and `setOnItemLongClickListener(parent, holder)` calls behave exactly as before.

Besides the interface, field, setter and wiring method, the class needs an import of `android.view.View`, which the file does not yet have. The header comment also says the class wires row-level callbacks only, so I extend it to mention child views and the id lookup.

A test should check several things. With a listener set before holder creation and a child id present, a click reports the current item and position. After a removal shifts the row, it reports the shifted values. A `NO_POSITION` holder produces no callback. An id absent from the layout is ignored without an exception. With the listener unset at creation, a later `setOnItemChildClickListener` does not reach existing holders, consistent with the row click. Finally, clicking the child does not trigger the row click.

@@ -1,12 +1,14 @@
 /*
  * Holds the list shared by its adapter subclasses and wires row-level click and long-click
- * callbacks. The public setters only store the listeners. Subclasses call the protected final
+ * callbacks, plus clicks on chosen child views looked up by id inside the row. The public setters
+ * only store the listeners. Subclasses call the protected final
  * wiring methods from onCreateViewHolder, so a listener set after a holder exists is never
  * attached to that holder. At click time each handler reads the holder's current adapter position
  * and looks up the element in mData, so recycled or moved rows report the item they show now.
  */
 package com.solvotix.common.component.base.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public OnItemClickAdapter(List<T> data) {
         mData = data;
@@ -33,6 +36,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
     }
 
     @Override
@@ -95,4 +102,46 @@
             return true;
         });
     }
+
+    /**
+     * 设置 ItemView 中子控件的点击事件
+     *
+     * @param parent  布局的根ViewGroup
+     * @param holder  当前ViewHolder
+     * @param viewIds 需要响应点击的子控件 id
+     */
+    protected final void setOnItemChildClickListener(ViewGroup parent, VH holder, int... viewIds) {
+        // 如果接口置空了
+        if (mOnItemChildClickListener == null || viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Ids this layout does not contain are skipped, so one call can serve several view types.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                // 再次判空，防止 onItemChildClickListener 置空抛异常
+                if (mOnItemChildClickListener == null) {
+                    return;
+                }
+                // 获取当前 RecyclerView 刷新的 ItemView位置
+                int position = holder.getAdapterPosition();
+                // 如果它是无效的就直接返回
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 回调监听; the child consumes the click, so the row click does not also fire.
+                mOnItemChildClickListener.onItemChildClick(parent, v, mData.get(position), position);
+            });
+        }
+    }
+
+    /**
+     * ItemView 子控件点击回调
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(ViewGroup parent, View view, T item, int position);
+    }
 }
